The statistics tab forgets which week the user picked. After a rotation or any other rebuild of the fragment, the chart jumps back to the current week even though the user had chosen an earlier one. If the same fragment instance builds its view a second time, the week dates are appended to the old ones. The current week then gets labelled and loaded with the wrong dates. The committed week should survive these rebuilds, and the dates should always be the six for the three weeks. The branch the tab shows should be kept along with it.

Today the committed week lives only in the `index` field, which starts at 3 and changes only when the user presses Confirm in the popup. Nothing writes it anywhere. When the fragment is destroyed and recreated, for example on a rotation, the new instance starts again at 3. `initViewAndData` then labels the current week, and `readyStartPresenter` probably loads it. If the user had chosen the week two back, the chart and both time labels quietly switch to this week, with no sign that the choice was dropped.

The saved-state branch at the top of `initViewAndData` already reads `"orgAdId"` from `savedInstanceState`. Nothing in these lines ever puts that key into a saved state, though; only `newInstance` writes it, into the arguments bundle. So partyId ends up null whenever a real saved state arrives, and the restore path is half written. The fix is to write a saved state that matches what is read back: the branch id under the key the code already uses, and the committed week next to it.

The second weakness is in how `mList` is built. The list is a field initialised once with `new ArrayList`. `initViewAndData` only ever adds to it: today at the end, this Monday at the front, then four more dates at the front from the walk back. The fragment is one of several pages that an activity adds to a list, so its view is probably torn down and rebuilt while the instance lives on. If `initViewAndData` runs a second time on the same instance, the list grows to twelve entries. Take a Monday on the 15th and a today of the 17th. The first run gives 1, 7, 8, 14, 15, 17. A second run appends another 17, puts 15 in front, then puts 14, 8, 7 and 1 in front of that. The result is 1, 7, 8, 14, 15, 1, 7, 8, 14, 15, 17, 17. With `index` 3 the label reads entries 4 and 5, so it says the 15th to the 1st, and `initData` asks for that same backward range. The third radio button in the popup shows the same wrong pair. Weeks 1 and 2 still happen to read correct entries, but only by luck. A restored week means nothing if the list it points into is corrupt, so clearing the list before it is rebuilt belongs to this change.

For the week, I store the relative position, 1 to 3, and not the two date strings. The dates are recomputed from today every time the view is built, so the restored week is "two weeks back" or "last week" as seen on the day of the restore. That matches how the popup presents the choice. Storing dates would need a second code path to rebuild the pairs, and after midnight on a Sunday it could name a week the popup no longer offers.

On restore I read the week with a default of `weeks`, which is 3. Any value outside 1 to `weeks` falls back to `weeks`, so a missing or odd value lands on the current week as it does today. This matters because every reader computes `index*2-2` and `index*2-1` straight into the list. A 0 or a 4 would throw on `mList.get`, and the popup's switch would tick no button at all.

The label code is currently written out twice: once in `initViewAndData` and once in the Confirm listener inside `bottomwindow`. Each copy builds the two texts for `mTvTime` and `mTvDetialTime` from the committed pair. Restoring the week makes the first copy depend on a value that may now differ from 3, so I pull both copies into one private helper that labels both views from `index`. The two places can then no longer drift apart. Inside `bottomwindow` the `mList` parameter shadows the field, but the only caller passes the field itself, so the helper reading the field sees the same list. The Confirm listener still sets `index = press` first, then relabels, reloads through `initData`, and dismisses, in the same order as now.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes `partyId` under `"orgAdId"` and `index` under its own key. I keep the key as a private constant so the write and the read cannot disagree. `"orgAdId"` stays a literal because `newInstance` already uses it that way for the arguments, and the name must not change. `newInstance` and its use from the branch home page are untouched, and the arguments bundle is still built the same way.

`press` needs no saving of its own. It is the week ticked in an open popup, `bottomwindow` resets it from `index` every time the popup opens, and a popup does not outlive a rotation. The dimming `alpha` also stays unsaved. The window it changes belongs to the activity, which probably starts at full opacity again when it is rebuilt, and both stepping loops stop on their own bounds.

Some things stay as they are. The first time the fragment is shown, with no saved state, `index` is 3, the list holds the same six dates oldest first, and the label and load match today's. Confirming a week in the popup behaves the same. `update`, `setTextAndColor` and the popup layout handling are not touched. The comment that explains the entries read for index 3 moves with the label code into the helper's description. The comment above the saved-state branch now also says that the week is restored and how a bad value is handled.

There is one caller-visible difference beyond the week. If a saved state reaches `initViewAndData`, partyId now gets the branch id that was shown before, not null. That is what the existing read clearly intends, and it is part of the stated task. If the base class ever passes the arguments bundle in place of a real saved state, the read still finds `"orgAdId"`. The week key is simply absent then, which falls back to week 3 as before.

A test should pin three things. First, run `initViewAndData` twice on one instance: the list still holds exactly six entries, and with index 3 the label pair runs from this Monday to today. Second, save a state after confirming week 1, then feed it to a fresh instance: `index` comes back as 1, both labels show the oldest pair, and the load asks for entries 0 and 1. Third, a saved week of 0 or 7, or a missing one, falls back to 3 without throwing.

@@ -71,9 +71,14 @@
      */
     private boolean isMax = false;
     /**
-     * The committed week, from 1 to 3, where 3 is the current week.
+     * The committed week, from 1 to 3, where 3 is the current week. It is kept across a rebuild
+     * of the fragment through onSaveInstanceState.
      */
     private int index = 3;
+    /**
+     * Key under which the committed week is kept in the saved state.
+     */
+    private static final String KEY_WEEK_INDEX = "weekIndex";
     /**
      * The week ticked in the open popup; it is copied into index only when the user confirms.
      */
@@ -110,11 +115,17 @@
     @Override
     protected void initViewAndData(Intent intent, Bundle savedInstanceState) {
         // partyId takes the saved state's "orgAdId" entry when a saved state exists; otherwise it
-        // keeps the empty string it started with.
+        // keeps the empty string it started with. The committed week is restored the same way; a
+        // missing value or one outside 1 to weeks falls back to the current week.
         if(savedInstanceState!=null){
             partyId  = savedInstanceState.getString("orgAdId");
+            int savedIndex = savedInstanceState.getInt(KEY_WEEK_INDEX, weeks);
+            index = (savedIndex >= 1 && savedIndex <= weeks) ? savedIndex : weeks;
         }
         useId = Constant.getUserId();
+        // Rebuilt from scratch each time, so a second build of the view does not put another six
+        // dates in front of the old ones.
+        mList.clear();
         Calendar calendar = Calendar.getInstance(); //获取当前的日历
         Date date = new Date();
         calendar.setTime(date);// 设置当前日期
@@ -139,12 +150,8 @@
             }
         }
 
-        // With index 3 this reads entries 4 and 5, which run from this Monday to today. The start
-        // shows year, month and day, and the end shows only month and day.
-        mTvTime.setText("活跃度 周/"+TimeUtils.YearMonDay(mList.get(index*2-2))
-                +"-"+TimeUtils.MonDay(mList.get(index*2-1)));
-        mTvDetialTime.setText("("+TimeUtils.YearMonDay(mList.get(index*2-2)) +"-"
-                +TimeUtils.MonDay(mList.get(index*2-1))+")");
+        // Labels the committed week, which is the current week unless a saved one was restored.
+        showWeekLabel();
 
 
         // Each tap opens the week popup and starts dimming the window behind it.
@@ -156,6 +163,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the branch and the committed week, so a rebuilt fragment shows and loads the same
+     * week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orgAdId",partyId);
+        outState.putInt(KEY_WEEK_INDEX,index);
     }
 
     @Override
@@ -260,6 +278,17 @@
             tv.setText(""+value);
             tv.setTextColor(AppUtil.getColor(R.color.red));
         }
+    }
+    /**
+     * Labels both time views from the committed week's date pair. With index 3 this reads entries
+     * 4 and 5, which run from this Monday to today. The start shows year, month and day, and the
+     * end shows only month and day.
+     */
+    private void showWeekLabel() {
+        mTvTime.setText("活跃度 周/"+TimeUtils.YearMonDay(mList.get(index*2-2))
+                +"-"+TimeUtils.MonDay(mList.get(index*2-1)));
+        mTvDetialTime.setText("("+TimeUtils.YearMonDay(mList.get(index*2-2)) +"-"
+                +TimeUtils.MonDay(mList.get(index*2-1))+")");
     }
     //弹出popope
     private void bottomwindow(View view,final List<String> mList) {
@@ -313,10 +342,7 @@
                 // Confirm commits the ticked week, relabels both time views from its date pair,
                 // and reloads before closing.
                 index = press;
-                mTvTime.setText("活跃度 周/"+TimeUtils.YearMonDay(mList.get(index*2-2))
-                        +"-"+TimeUtils.MonDay(mList.get(index*2-1)));
-                mTvDetialTime.setText("("+TimeUtils.YearMonDay(mList.get(index*2-2)) +"-"
-                        +TimeUtils.MonDay(mList.get(index*2-1))+")");
+                showWeekLabel();
 
                 initData();
                 if (popupWindow!=null&&popupWindow.isShowing()){
